The message list can only be cleared one row at a time. Anyone with a dozen unread pushes has to tap each row, and each tap sends its own request and fetches the unread count again. Users want one action from the unread-count label that asks for confirmation and then marks every unread message currently loaded as read. The rows and the count should update once when this finishes, and there should be a single summary if some messages fail. A row whose read request is still pending should not be sent twice, whether from a quick double tap or from the bulk action.

Today the only way a message becomes read is through `read(item)`. It is called from the row tap and from the child-view tap. It returns at once unless `getHavaRead()` is exactly "0". Otherwise it PUTs to `HttpPath.JpushMessage + "/" + item.getCode()`. On success it sets the flag to "1", calls `adapter.notifyDataSetChanged()` and calls `getUnread()`. On failure it toasts the error message. There is no batch path, and `txtUnread` only displays text. It has no listener.

So a user with, say, three unread rows among twenty loaded has to tap three times. That makes three PUTs, three full adapter refreshes and three unread-count requests, with the label possibly jumping around as the answers arrive out of order. The child tap also navigates through `goDetail`, so a user who only wants to clear the badge has to aim at the row and not its link, or come back from a detail screen each time.

The label that shows "未读消息：N" is the natural place to start a "mark all" action, because the action acts on messages that label counts. It needs no new view in the layout. I give it a click listener that opens a confirmation dialog.

I do not know of any server endpoint that marks everything read. Inventing one would mean guessing at a protocol, so the bulk action reuses the per-message PUT that already exists. Because of that, it can only cover rows that are loaded: the local list only knows the codes it has fetched. The confirmation message says so explicitly ("将已加载的N条未读消息标为已读？"). After the batch, `getUnread()` fetches the real count from the server, so messages on pages that were never loaded still show up in it. Loading every page first would be a larger and slower change, and it would fight the paging that `getData` manages through `page`.

The core change is to split `read`. The "0" check stays in `read`, and so does the comment saying an already-read row makes no request. The request itself moves into a helper, `sendRead(item, partOfAll)`. For a single tap it behaves exactly as before: it sets the flag, notifies the adapter and refreshes the count on success, and toasts the error on failure. For a batch request it skips the per-request refresh and the per-request toast and reports to a counter instead. The alternative is to call `read` in a loop. That would keep the N notifies and N count requests and could fire N error toasts, which is exactly the noise the feature is meant to remove.

A small piece of bookkeeping prevents duplicate requests. The flag only turns "1" when the PUT answers, so today a quick second tap on an unread row sends a second PUT for the same code. Once a bulk action exists, this overlap becomes likely: a user taps a row and then confirms "mark all" before the first answer arrives. I keep a `Set<String>` of codes whose PUT is in flight. `sendRead` adds the code before sending, returns false without a request if the code is already there, and removes it in both callbacks. I key it by `String.valueOf(item.getCode())`, so it works whatever type `getCode` returns, in the same way the path concatenation already does. A null code becomes "null" and is still tracked.

The batch counters are `markAllPending` and `markAllFailed`. `readAll` refuses to start while `markAllPending > 0`. This matters because the confirmation dialog can be opened twice with a fast double tap on the label, and a second `readAll` must not reset the counters of a running batch. For each item, `readAll` increments the pending counter before calling `sendRead` and decrements it again if `sendRead` declines. That way the count can never go negative, even if a callback were to arrive early. Each answer goes to `onReadAllAnswered`, which counts failures and decrements. At zero it calls `notifyDataSetChanged` once and `getUnread` once, and toasts "N条消息标记失败" if anything failed.

The list of targets is collected when the dialog opens, so the dialog can show how many rows it will mark. The user might refresh while the dialog is open, and a page-1 response clears `dataList` and refills it with new objects. For that reason `readAll` checks each snapshot item's flag again before sending. Items from the old snapshot are still valid targets, because their codes are real messages. Setting "1" on a stale object is harmless, and the refreshed rows already carry the server's state.

There are two edge cases for an empty batch. If nothing loaded is unread when the label is tapped, a toast says "没有未读消息" and no dialog opens. If every item was skipped by the time the user confirms, because its flag changed or its PUT was already in flight, `markAllPending` stays 0 and nothing further happens. Any in-flight single request will refresh the row and the count by itself.

Here is the first example, with three unread rows loaded. Under the present code the user needs three taps, which send three PUTs, three notifies and three `getUnread` calls. Under the new code the user taps the label and sees "将已加载的3条未读消息标为已读？". After confirming, three PUTs go out and `markAllPending` is 3. When the last one answers, the app makes one notify and one `getUnread` call. If one of the three fails, that row keeps "0", the other two show as read, and a single toast says "1条消息标记失败".

The second example is a double tap on one unread row. Today it sends two PUTs for the same code, and each success triggers a notify and a count request. With the in-flight set, the second tap finds the code already present and returns without a request. The single success path runs once. Tapping the same row after its PUT succeeded still returns at the "0" check, as before.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which are platform classes, plus `HashSet` and `Set` from java.util. Those are the only new imports. The header comment and the class Javadoc gain a sentence about the label action. The comment in `read` about only "0" being sent remains true, and the comments about the local flag update and the path segment move with the request into the helper. Navigation, paging and `goDetail` are untouched, and the two screens that open this activity start it with a plain intent, which is unaffected.

A test should pin down several things. With N unread loaded rows, confirming makes N PUTs, one adapter notify after the last answer, and one unread-count request. Failures produce one summary toast and leave those rows at "0". A second confirmation while a batch runs sends nothing. A row whose PUT is in flight is neither sent again by a tap nor included by the batch. With nothing unread loaded, the label tap makes no request.

@@ -4,10 +4,13 @@
  * load-more advances it, and a failed load-more steps it back. A tap on a row or a child view
  * calls read, which sends a PUT only for unread rows, then flips the row's flag and fetches the
  * count again. A child-view tap also parses the row's extras and passes them to goDetail for
- * routing.
+ * routing. Tapping the unread label asks for confirmation and then marks every loaded unread row
+ * read with one PUT each, refreshing the rows and the count once when all have answered.
  */
 package com.lanvalor.ntocc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,7 @@
 /**
  * The pushes sent to the user, paged, with the unread count. Opening a row marks it read; a
  * business message's link opens the screen that its push type names, as MainActivity does.
+ * Tapping the unread count offers to mark every loaded unread row read at once.
  */
 public class NotificationMessageActivity extends BaseActivity {
     RecyclerView recyclerView;
@@ -58,6 +64,15 @@
      * Shared with the adapter. getData clears it only for page 1 and otherwise appends to it.
      */
     List<JpushMessageListBean.DataBean.RecordsBean> dataList = new ArrayList<>();
+    /**
+     * Codes of messages whose read PUT has not answered yet. A code in here is not sent again, so a
+     * double tap or a tap during "mark all" makes no second request for the same message.
+     */
+    Set<String> readingCodes = new HashSet<>();
+    /** Requests of the running "mark all" that have not answered yet; 0 when none is running. */
+    int markAllPending;
+    /** Requests of the running "mark all" that failed. */
+    int markAllFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,13 @@
                 finish();
             }
         });
+        // Tapping the unread label offers to mark every loaded unread message read at once.
+        txtUnread.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReadAll();
+            }
+        });
         adapter = new NotificationMessageAdapter(this, dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -181,22 +203,112 @@
         if (!"0".equals(item.getHavaRead())) {
             return;
         }
+        sendRead(item, false);
+    }
+
+    /**
+     * PUTs the read flag for one message. Returns false without a request when the message's
+     * previous PUT has not answered yet. A single tap refreshes the row and the count on success
+     * and shows the error on failure; a request of "mark all" reports to onReadAllAnswered instead.
+     */
+    private boolean sendRead(final JpushMessageListBean.DataBean.RecordsBean item, final boolean partOfAll) {
+        final String code = String.valueOf(item.getCode());
+        if (!readingCodes.add(code)) {
+            return false;
+        }
         // PUT to the listing endpoint with the message code appended as a path segment.
         OkgoUtils.put(HttpPath.JpushMessage + "/" + item.getCode(), new MyStringCallback() {
             @Override
             public void onTransformSuccess(String result) {
+                readingCodes.remove(code);
                 // The flag is updated locally instead of reloading, which keeps the loaded pages
                 // and scroll position; getUnread then fetches the count from the server.
                 item.setHavaRead("1");
-                adapter.notifyDataSetChanged();
-                getUnread();
+                if (partOfAll) {
+                    onReadAllAnswered(true);
+                } else {
+                    adapter.notifyDataSetChanged();
+                    getUnread();
+                }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                toast(errorBean.msg);
-            }
-        });
+                readingCodes.remove(code);
+                if (partOfAll) {
+                    onReadAllAnswered(false);
+                } else {
+                    toast(errorBean.msg);
+                }
+            }
+        });
+        return true;
+    }
+
+    /** Asks before marking all loaded unread messages read; says so when there is nothing to mark. */
+    private void confirmReadAll() {
+        if (markAllPending > 0) {
+            return;
+        }
+        final List<JpushMessageListBean.DataBean.RecordsBean> unread = new ArrayList<>();
+        for (JpushMessageListBean.DataBean.RecordsBean item : dataList) {
+            if ("0".equals(item.getHavaRead())) {
+                unread.add(item);
+            }
+        }
+        if (unread.isEmpty()) {
+            toast("没有未读消息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将已加载的" + unread.size() + "条未读消息标为已读？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readAll(unread);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one PUT per message that is still unread. Only loaded pages are covered; getUnread
+     * afterwards shows what is left on the server.
+     */
+    private void readAll(List<JpushMessageListBean.DataBean.RecordsBean> unread) {
+        // A second confirmation while a batch runs would reset its counters, so it is ignored.
+        if (markAllPending > 0) {
+            return;
+        }
+        markAllFailed = 0;
+        for (JpushMessageListBean.DataBean.RecordsBean item : unread) {
+            // The flag is checked again because a refresh or a tap may have changed it since the
+            // dialog opened.
+            if (!"0".equals(item.getHavaRead())) {
+                continue;
+            }
+            markAllPending++;
+            if (!sendRead(item, true)) {
+                markAllPending--;
+            }
+        }
+    }
+
+    /** Counts one answer of "mark all"; after the last one refreshes the rows and the count once. */
+    private void onReadAllAnswered(boolean success) {
+        if (!success) {
+            markAllFailed++;
+        }
+        markAllPending--;
+        if (markAllPending > 0) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        getUnread();
+        if (markAllFailed > 0) {
+            toast(markAllFailed + "条消息标记失败");
+        }
     }
 
     private void goDetail(PushMessageBean bean) {
